The document list for a conversation always shows every document found, so in a long chat a user who remembers part of a file name still has to scroll month by month. Let the host narrow the list to documents whose file name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing back the full list. It should work both before the fragment is created and while it is on screen. Results from a superseded scan must no longer replace those of the latest one. Without a filter, every document stays listed.

Today the worker adds every item it builds to its local list with a plain documents.add(item), and posts a copy of that list with SCAN_OK. Nothing between the two looks at the file name, and the fields set by the host only cover the user name, group, activity and controller. So there is no way to ask for part of the list, and the only tool a user has in a long conversation is scrolling.

The natural place to decide is the point where the item joins the list. The file name is at hand there through fileContent, while the handler only receives finished items. Filtering in the handler would avoid another scan, but it would need either a name getter on FileItem, which still has to be checked, or a second collection kept in step with the first. Scanning again is slower but keeps one source for what is shown, and notifyListDocument already exists as the way to ask for a fresh scan, so the setter can reuse it.

I test the name only after the section has been set on the item. A month therefore gets its section number even if the filter hides all its files, and the numbering does not depend on which filter happened to be active first. Testing earlier would save building a few objects, but would let the order of searches leak into the numbers, which is a poor trade for sticky headers.

A filter makes overlapping scans matter. The worker posts a snapshot repeatedly while it runs, so an unfiltered scan that is still going when the user sets a filter could deliver its longer list after the filtered one. The present message carries only the list, so the handler cannot tell the two apart and clears mDocuments for either. I give each scan a number, send it in arg1, and have the handler ignore any SCAN_OK whose number is not the latest. This also applies to a plain refresh, where the older scan's snapshots are dropped in favour of the newer ones. Removing queued messages instead would not be enough, because the old thread can post again afterwards.

The number and the filter are both read in initData before the thread starts, and captured as final locals. That way a scan uses one filter from start to end, even if the field changes halfway, and the worker never reads either field. It does mean the setter belongs on the UI thread, which its comment should say.

Take two documents named Budget.xlsx and notes.txt. Under the present lines both are added and the last snapshot holds two items, whatever the host wants. With the filter text " Budget " the stored value becomes "budget"; Budget.xlsx lower-cased contains it and notes.txt does not, so the last snapshot holds one item. If the first scan has number 1 and setting the filter starts scan 2, a late message with arg1 equal to 1 is skipped, while today it would refill the list with both files.

Some edges need care. Null and blank text both become null, and a null filter skips the name check altogether, so a host that never sets one gets every item added as before. A document without a name cannot match a real filter, so it is left out rather than causing a failure in the worker. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect matching. Before onCreate there is no list view and starting a scan would be premature, so the setter only stores the value then; callers that just use setController with a user name and an activity are untouched.

A test should pin down the mixed-case match with spaces, the return to the full list for null and for blank text, and a filter with no match giving an empty list. It should also set the filter before onCreate and see the first results already narrowed. Finally, a SCAN_OK carrying an old number should leave the displayed documents alone.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentFileFragment extends BaseFragment {
@@ -60,6 +61,28 @@
     private long mGroupId;
     private Activity mContext;
     private HistoryFileController mController;
+    /**
+     * Lower-cased text that a file name must contain to be listed, or null to list every document.
+     */
+    private String mNameFilter;
+    /**
+     * Number of the latest scan. Each SCAN_OK carries the number of its own scan in msg.arg1.
+     */
+    private int mScanId = 0;
+
+    /**
+     * Lists only documents whose file name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text lists every document again. Call it on the UI thread. Before
+     * onCreate it only sets the filter for the first scan; afterwards it starts a new scan.
+     */
+    public void setNameFilter(String filter){
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = text == null || text.isEmpty() ? null : text;
+        // mDocumentList is null until onCreate has run, and onCreate starts the first scan itself.
+        if(mDocumentList != null){
+            notifyListDocument();
+        }
+    }
 
     /**
      * Must run before onCreate, because onCreate inflates through mContext and initData unboxes
@@ -89,6 +112,11 @@
             switch (msg.what) {
 
                 case SCAN_OK:
+                    // A superseded scan may still be posting, possibly with an older filter, so
+                    // only the latest scan may change the list.
+                    if (msg.arg1 != mScanId) {
+                        break;
+                    }
                     mDocuments.clear();
                     // The posted list is a separate copy, so the worker can keep adding to its own
                     // list while this one is shown.
@@ -126,6 +154,10 @@
     }
 
     private void initData() {
+        // Captured before the thread starts, so one scan keeps the same number and filter
+        // throughout.
+        final int scanId = ++mScanId;
+        final String nameFilter = mNameFilter;
         new Thread(new Runnable() {
 
             @Override
@@ -175,10 +207,16 @@
                                 int sectionId = sectionMap.get(item.getDate());
                                 item.setSection(sectionId);
                             }
-                            documents.add(item);
+                            // Checked after the section is set, so section numbers do not depend
+                            // on the filter.
+                            String fileName = fileContent.getFileName();
+                            if(nameFilter == null || (fileName != null &&
+                                    fileName.toLowerCase(Locale.ROOT).contains(nameFilter))){
+                                documents.add(item);
+                            }
                         }
                     }
-                    mHandler.obtainMessage(SCAN_OK, new ArrayList<>(documents)).sendToTarget();
+                    mHandler.obtainMessage(SCAN_OK, scanId, 0, new ArrayList<>(documents)).sendToTarget();
                 }
             }
         }).start();
